The China network test says "outside China admob always", but it only checks this once, when no online value asks for anz. Nothing shows that an anz or off setting in ad_10, adupd or adtype is ignored outside China. A regression there would slip through, so the test should cover those cases.

The network helper resets the static state, sets the default locale to China, pins versionCode to "10", writes ad_10, adupd and adtype, starts the game and reports how many AdView and AdViewLayout children were added. The one check outside China comes after the last network call, which leaves ad_10 and adupd empty and adtype set to "off". So the claim that admob always wins abroad is only tried with nothing pointing at anz. If initAd started honouring ad_10 or adupd outside China, every assertion in the file would still pass.

I want the helper to take the locale as a parameter. The three-argument version keeps its name and delegates with Locale.CHINA, so every existing China call reads and behaves as before. The new overload lets the test run the same online values under Locale.US and compare the same "n admob, m anz" strings. I could repeat the inline setup used after the loop for each foreign case, with its manual reset of showAd. That would copy the setup three or four times, and the leftover-state problem would come back each time.

That leftover showAd is the edge case. The inline check clears AdUnit.showAd by hand because an earlier game leaves a value behind. resetState probably clears it too, but the helper now also sets showAd to "" right after resetState. That matches the clean state the test already sets up by hand and is harmless if resetState has already cleared it. The China cases keep the same expectations, since a fresh start is what they assumed anyway.

The new assertions pin down four things. Under Locale.US, ad_10 "anz", adupd "anz" (over ad_10 "admob") and adtype "anz" each give "1 admob, 0 anz". So does ad_10 "off", since off only hides ads in China. For example, network("anz", "", "") gives "0 admob, 1 anz" in China today and still does. network(Locale.US, "anz", "", "") should give "1 admob, 0 anz".

@@ -38,10 +38,16 @@
 
 	/** The network that initAd(activity) picks in China for the online values given. */
 	private String network(String ad10, String adupd, String adtype) {
+		return network(Locale.CHINA, ad10, adupd, adtype);
+	}
+
+	/** The network that initAd(activity) picks under the given locale for the online values given. */
+	private String network(Locale locale, String ad10, String adupd, String adtype) {
 		// network runs several times within one test, so it resets the static state itself on each
-		// call.
+		// call, including the showAd that an earlier game may leave behind.
 		resetState();
-		Locale.setDefault(Locale.CHINA);
+		AdUnit.showAd = "";
+		Locale.setDefault(locale);
 		// Version code 10 pairs with the ad_10 parameter set below.
 		AdUnit.versionCode = "10";
 		online("ad_10", ad10);
@@ -69,6 +75,11 @@
 		AdUnit.showAd = "";
 		GameMainScreens game = game();
 		assertEquals(1, added(game, AdView.class).size());
+		// Outside China anz in ad_10, adupd or adtype is ignored, and so is off.
+		assertEquals("1 admob, 0 anz", network(Locale.US, "anz", "", ""));
+		assertEquals("1 admob, 0 anz", network(Locale.US, "admob", "anz", ""));
+		assertEquals("1 admob, 0 anz", network(Locale.US, "", "", "anz"));
+		assertEquals("1 admob, 0 anz", network(Locale.US, "off", "", ""));
 	}
 
 	@Test
